Bank payment methods carry a group, but a response can only be turned into one flat list, so any screen that shows banks by group has to sort them out itself. Offer the banks of a response already gathered by group id, with groups and the banks inside them in response order. Banks without a group id must still be reachable, and empty entries should not appear in any group. The existing flat list must stay as it is.

The mapper has two ways in today: one bank at a time, or a whole response, which comes back as a single `List<PaymentMethodBankBO>`. Each bank has a group id that survives the copying, but nothing here uses it to arrange the result. A caller that wants banks under their groups has to walk the list again and build the buckets on its own, deciding each time what to do with a bank that has no group. That decision belongs next to the mapping, where the response is already being read.

I want a separate method, `dtoToBoByGroup`, that returns a map from group id to the banks of that group. Changing what the list method returns is not an option: `GetWsBanksUC` passes its result straight to `addAll`, and a test for the business object also maps a parsed response through `dtoToBo`. A distinct name also spares me an overload that would differ from the list method only in its return type, which Java does not allow. Each bank still goes through the single-bank `dtoToBo`, so a grouped bank gets the same field copying as a listed one.

Order matters, because the response probably arrives in the order the banks are meant to be shown. A `LinkedHashMap` keeps groups in the order in which their first bank appears, and appending to an `ArrayList` keeps the banks of each group in response order. A plain `HashMap` would promise neither for the groups. I do not sort by the position field: it is not clear from here whether it counts within a group or across the whole response, and response order is the safer promise.

Take a response with bank A in group 1, bank B in group 2 and bank C in group 1. The flat mapping gives A, B, C and leaves the grouping to the caller. The new method gives key "1" with A and C, then key "2" with B. If the response holds bank D without a group id followed by an empty entry, the new method gives one group under the null key containing only D.

Those two cases need a deliberate rule. A bank without a group id is still a real bank, so dropping it would hide a payment option; `LinkedHashMap` accepts a null key, and that keeps it apart from any real id. A null entry has no group and nothing to show, so it is skipped, which differs from the list and deserves a word in the class comment. A null response gives null, in line with the rest of the class, while a response with an empty bank list gives an empty map. The key is text: the id is probably a string already, and going through `toString` gives the same kind of key if it is a number.

A test should pin down the A, B, C example including the order of keys, the bank without a group id under null, the skipped empty entry, and null for a null response. It should also check that the flat list for the same input still holds A, B, C in that order. A response whose bank collection is itself null would fail in the new loop; I leave that alone, since it is a question about the response object and not about grouping.

@@ -1,7 +1,8 @@
 /*
- * Turns bank payment method DTOs into business objects, either one bank at a time or the whole
- * bank list of a response. The list method hands each element to the single-bank method, so both
- * share the same field copying and the same null rule.
+ * Turns bank payment method DTOs into business objects: one bank at a time, the whole bank list of
+ * a response, or that list gathered by bank group. The list and group methods hand each bank to the
+ * single-bank method, so all share the same field copying. Null in gives null out in all three, but
+ * a null bank inside a response stays in the list and is left out of the groups.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -10,7 +11,9 @@
 import es.braratra.sdosproject.data.dto.object.PaymentMethodBankResponseDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodBankMapper {
 
@@ -36,6 +39,34 @@
         return paymentMethodBankBO;
     }
 
+    /**
+     * Maps the banks of a response gathered by group id. Groups come in the order of their first
+     * bank, and banks keep the response order inside each group. Banks without a group id are
+     * gathered under the null key.
+     */
+    public static Map<String, List<PaymentMethodBankBO>> dtoToBoByGroup(PaymentMethodBankResponseDTO paymentMethodBankResponseDTO) {
+        Map<String, List<PaymentMethodBankBO>> banksByGroup = null;
+        if (paymentMethodBankResponseDTO != null) {
+            banksByGroup = new LinkedHashMap<>();
+
+            for (PaymentMethodBankDTO paymentMethodBankDTO : paymentMethodBankResponseDTO.getBanks()) {
+                // A null entry belongs to no group, so it is skipped here.
+                if (paymentMethodBankDTO != null) {
+                    Object groupId = paymentMethodBankDTO.getGroupId();
+                    String groupKey = groupId != null ? groupId.toString() : null;
+                    List<PaymentMethodBankBO> groupBanks = banksByGroup.get(groupKey);
+                    if (groupBanks == null) {
+                        groupBanks = new ArrayList<>();
+                        banksByGroup.put(groupKey, groupBanks);
+                    }
+                    groupBanks.add(dtoToBo(paymentMethodBankDTO));
+                }
+            }
+        }
+
+        return banksByGroup;
+    }
+
     public static List<PaymentMethodBankBO> dtoToBo(PaymentMethodBankResponseDTO paymentMethodBankResponseDTO) {
         List<PaymentMethodBankBO> paymentMethodBankBOS = null;
         if (paymentMethodBankResponseDTO != null) {
